The serial list marks recommended cars with a badge, but a user who only wants those cars still has to scroll through every factory to find them. The screen that owns the list should be able to switch it to recommended cars only and back, with the full list as the default. In the narrowed list, factories without a recommended car disappear, and headers, counts, item lookup and letter lookup all agree with what is shown. A letter with no match gives -1. Until recommended ids are supplied, no car counts as recommended and rows still bind.

The adapter already knows which cars are recommended. It keeps the ids as strings in recommendSerialList, and getItemView uses them for one thing, showing or hiding recommendView. Every other answer comes straight from data: the section count is data.size(), the row count is the size of that factory's getList, and the header takes its factory from data by section index. So the recommendation can decorate a row, but it can never decide whether the row is there.

I want that decision to live in the adapter. The owner could filter the factories itself and pass a shorter list to setData, but it would have to repeat the id matching that sits next to the badge, and the two could drift apart. It would also need factories carrying shortened lists, which means either altering the model's own entities or building new ones. Neither is attractive when the model probably hands out the same objects again later.

The design is a flag plus two parallel lists. While the flag is off, everything reads from data as it does today. While it is on, shownFactories holds the factories with at least one recommended car and shownSerials holds the matching cars at the same index. Two small accessors, getFactories and getSerials, choose the source, and every section-based method goes through them. No FactoryEntity or SerialEntity is changed or copied.

I considered leaving the counts alone and hiding unwanted rows at bind time, since getItemView already toggles visibility on recommendView. That would leave empty rows and headers for factories with nothing under them, and positions would still count the hidden cars. A sectioned list needs the counts themselves to shrink, so the narrowing has to happen before anything is bound.

Item lookup matters as much as drawing. The fragment calls getItem with sectionPosition and positionInSection to find the SerialEntity, probably on a tap. If the counts shrank but getItem kept indexing data, the user would tap one car and get another. getItem therefore uses getSerials too, still inside the existing try block, so a bad index is still logged and gives null.

An example makes this concrete. Say the recommended ids are "101,202" and there are three factories: Alpha with cars 101 and 150, Beta with car 160, and Bravo with car 202. Today the section count is 3, the row counts are 2, 1 and 1, and getItem(1, 0) returns car 160. With the flag off all of that stays the same. With it on, the section count is 2, the row counts are 1 and 1, and getItem(1, 0) returns car 202 under the Bravo header.

The letter lookup has to follow as well, and there is a weakness in it already. getPositionForSection loops up to getCount() but indexes data, which is a list of factories. getCount is inherited and probably counts headers and rows together, so it is larger than the number of factories whenever there are cars. A match returns before that matters, but a letter with no match runs past the end of data.

With the same three factories, looking up 90, the code for Z, would then try data.get(3) and throw instead of returning the -1 its own comment promises. Bounding the loop by the factories being searched gives -1 in both modes. Looking up 66 returns 1 in the full list, which is Beta, and also 1 in the narrowed list, where index 1 is Bravo. The result is still a section index, and I say so in the comment because the narrowed case makes it easy to misread.

recommendSerialList currently starts as null, so binding a row before setRecommendSerials has run fails on contains. The fragment does supply the ids, but the new switch adds another moment at which they are consulted, and it should not depend on which setter runs first. Starting the field as an empty list gives one clear meaning: nothing is recommended yet. The full list then binds without badges, and the narrowed list is empty until ids arrive.

The match itself must not change. Today the id is turned into a string and compared exactly, so an entry stored with a leading space does not match. I move that test, with its comment, into isRecommended, and both the badge and the narrowing call it. That guarantees every car in the narrowed list carries a badge. Whether the ids should be trimmed is a separate question that I leave alone.

The shown lists depend on the ids, the data and the flag, so each of the three setters rebuilds them. The alternative is to compute them on demand inside the count methods, but those are likely to be called often during layout, and each call would walk every car. Rebuilding in the setters costs one pass over the cars with a contains check on a list that is probably short. With the flag off the rebuild only resets the two lists to empty and never touches data.

That choice has one consequence worth documenting. While narrowed, the adapter works from a snapshot, so cars added to a supplied factory list afterwards do not appear until one of the setters runs again. The full list keeps reading the caller's list directly, as now. I also skip a factory whose getList returns null when picking recommended cars, since it has none to offer; in the full list the row count still throws for it, as its comment says.

setData does not refresh the view, and the new switch follows the same convention. If it refreshed by itself, an owner that changes ids, data and mode together would trigger extra redraws. The obligation is that the caller refreshes right after switching, because the counts may have changed, and the comment on the method states that. An empty result simply means a section count of 0, which the owner can check if it wants to show a message.

A test should use the three-factory example and pin the counts, the headers and getItem in both modes, then switch back and expect the full answers again. It should supply ids after turning the mode on and replace the data while the mode is on, since those are the paths where a missed rebuild would show. It should also check that letter 90 gives -1 in both modes, and that a row binds with its badge hidden when no ids have been set.

@@ -2,9 +2,9 @@
  * Feeds a sectioned list in which each section is a FactoryEntity and each row is a SerialEntity
  * from that factory's getList. A row shows a resized car picture, the display name, a price range
  * from Utils.formatPrice and a badge when the serial's id is in the recommended set.
- * setRecommendSerials must run before any row is bound, because recommendSerialList starts as null
- * and getItemView calls contains on it. setData only swaps the list reference and does not refresh
- * the view.
+ * setRecommendSerials supplies that set, and until it runs no serial counts as recommended.
+ * setRecommendedOnly narrows the list to the recommended serials and the factories that have any.
+ * None of the setters refreshes the view.
  */
 package cn.callalin.bitauto.adapter;
 
@@ -27,6 +27,7 @@
 import cn.callalin.bitauto.utils.PictureUtil;
 import cn.callalin.bitauto.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,11 +41,30 @@
     private Context mContext;
 
     /**
-     * Holds serial ids as strings, filled only by setRecommendSerials.
-     */
-    private List<String> recommendSerialList;
-
+     * Holds serial ids as strings, filled only by setRecommendSerials and empty until then.
+     */
+    private List<String> recommendSerialList = Collections.emptyList();
+
+    /**
+     * Every factory the caller supplied, whether or not the list is narrowed.
+     */
     private List<FactoryEntity> data = null;
+
+    /**
+     * While true, sections and rows come from shownFactories and shownSerials instead of data.
+     */
+    private boolean recommendedOnly = false;
+
+    /**
+     * Factories with at least one recommended serial, in the order of data. Empty while
+     * recommendedOnly is false.
+     */
+    private List<FactoryEntity> shownFactories = Collections.emptyList();
+
+    /**
+     * The recommended serials of each factory in shownFactories, at the same index.
+     */
+    private List<List<SerialEntity>> shownSerials = Collections.emptyList();
 
     public RightSerialListAdapter(Context context, List<FactoryEntity> data) {
         this.mContext = context;
@@ -54,11 +74,13 @@
     /**
      * Uppercases the first character of each factory name and compares it with section as a char
      * code. For example, section 66 ('B') returns the index of the first name starting with 'b' or
-     * 'B', and -1 if there is none.
+     * 'B', and -1 if there is none. Only the factories currently shown are searched, and the
+     * result is a section index, not a row position.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).getCbName().toUpperCase();
+        List<FactoryEntity> factories = getFactories();
+        for (int i = 0; i < factories.size(); i++) {
+            String sortStr = factories.get(i).getCbName().toUpperCase();
             char firstChar = sortStr.charAt(0);
             if (firstChar == section) {
                 return i;
@@ -74,7 +96,7 @@
     public SerialEntity getItem(int section, int position) {
         SerialEntity serialEntity = null;
         try {
-            serialEntity = data.get(section).getList().get(position);
+            serialEntity = getSerials(section).get(position);
         } catch (Exception e) {
             LogUtils.d("Exception", e);
         }
@@ -89,12 +111,29 @@
     }
 
     public int getSectionCount() {
-        return data.size();
+        return getFactories().size();
     }
 
     public int getCountForSection(int section) {
-        // Throws if a factory's getList returns null.
-        return data.get(section).getList().size();
+        // In the full list this throws if a factory's getList returns null.
+        return getSerials(section).size();
+    }
+
+    /**
+     * The factories that are sections right now, narrowed or not.
+     */
+    private List<FactoryEntity> getFactories() {
+        return recommendedOnly ? shownFactories : data;
+    }
+
+    /**
+     * The serials that are rows of the given section right now, narrowed or not.
+     */
+    private List<SerialEntity> getSerials(int section) {
+        if (recommendedOnly) {
+            return shownSerials.get(section);
+        }
+        return data.get(section).getList();
     }
 
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
@@ -130,9 +169,7 @@
 
         mViewHolder.tvPrice.setText(Utils.formatPrice(serial.getMinPrice(), serial.getMaxPrice()));
 
-        // The numeric id is turned into a string to match the split entries, and the match is
-        // exact, so "12, 34" would store " 34", which never matches 34.
-        if (recommendSerialList.contains(serial.getCsID() + ""))
+        if (isRecommended(serial))
             mViewHolder.recommendView.setVisibility(View.VISIBLE);
         else
             mViewHolder.recommendView.setVisibility(View.GONE);
@@ -141,7 +178,7 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        FactoryEntity data1 = data.get(section);
+        FactoryEntity data1 = getFactories().get(section);
         LinearLayout layout = null;
         if (convertView == null) {
             LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -172,9 +209,69 @@
         } else {
             recommendSerialList = Collections.emptyList();
         }
-    }
-
+        rebuildShown();
+    }
+
+    /**
+     * Replaces the factories. While the list is narrowed, later changes made inside the given list
+     * are not picked up until one of the setters runs again.
+     */
     public void setData(List<FactoryEntity> data) {
         this.data = data;
+        rebuildShown();
+    }
+
+    /**
+     * With true, only recommended serials are listed and factories without any are left out. With
+     * false, which is the default, everything is listed. The view is not refreshed, so the caller
+     * has to do that right after switching.
+     */
+    public void setRecommendedOnly(boolean recommendedOnly) {
+        this.recommendedOnly = recommendedOnly;
+        rebuildShown();
+    }
+
+    public boolean isRecommendedOnly() {
+        return recommendedOnly;
+    }
+
+    private boolean isRecommended(SerialEntity serial) {
+        // The numeric id is turned into a string to match the split entries, and the match is
+        // exact, so "12, 34" would store " 34", which never matches 34.
+        return recommendSerialList.contains(serial.getCsID() + "");
+    }
+
+    /**
+     * Brings shownFactories and shownSerials in line with the data, the ids and the mode.
+     */
+    private void rebuildShown() {
+        if (!recommendedOnly) {
+            shownFactories = Collections.emptyList();
+            shownSerials = Collections.emptyList();
+            return;
+        }
+        List<FactoryEntity> factories = new ArrayList<FactoryEntity>();
+        List<List<SerialEntity>> serials = new ArrayList<List<SerialEntity>>();
+        for (FactoryEntity factory : data) {
+            List<SerialEntity> recommended = pickRecommended(factory);
+            if (!recommended.isEmpty()) {
+                factories.add(factory);
+                serials.add(recommended);
+            }
+        }
+        shownFactories = factories;
+        shownSerials = serials;
+    }
+
+    private List<SerialEntity> pickRecommended(FactoryEntity factory) {
+        List<SerialEntity> recommended = new ArrayList<SerialEntity>();
+        if (factory.getList() != null) {
+            for (SerialEntity serial : factory.getList()) {
+                if (isRecommended(serial)) {
+                    recommended.add(serial);
+                }
+            }
+        }
+        return recommended;
     }
 }
